The accessibility description of the credit card container on the payment summary row carries the card's last four digits as one unbroken run. A screen reader usually speaks such a run as a whole number, so a card ending in 1234 may be announced as "one thousand two hundred thirty-four". That is hard to match against a physical card.

The digits should be announced one at a time, in order, with leading zeros kept. The card type name, the wording around the digits and the header description should stay as they are, and a value without neighbouring digits should read as it does today.

The credit card description is built from two pieces: the card type name, when there is one, and a formatted string resource that receives recyclerModel.cardLastFourDigit. The value goes into the resource exactly as the model holds it. For the eye that is fine, but this text exists only to be spoken, and a speech engine that meets four digits in a row will usually treat them as a quantity. The cause is simply that nothing between the model and the resource prepares the value for speech.

The simplest remedy is to set the digits apart with a space before they are formatted. With a model value of "1234", the present lines hand "1234" to the resource; the new lines hand it "1 2 3 4", which an engine should speak as four separate digits. The case that convinces me most is "0042". Today it goes in as "0042", and an engine is free to say "forty-two", which loses half of what the user needs. With the new lines it goes in as "0 0 4 2", so both zeros have their own place in the speech.

Android also offers speech spans that mark text as digits without altering the characters. I rule that out here because the description is set from creditCardContentDescriptionBuilder.toString(), and a plain string carries no spans, so the marking would be lost before it reached the view. Changing the string resource is no better: the resource has a place for the value as a whole and cannot split it, and it may well serve visible text elsewhere, which ought to keep its compact form. Preparing the argument in this delegate keeps the effect to the spoken description alone.

I put a separator only between two neighbouring digits, not between all characters. If the model ever delivers a masked value such as "*1234", the result is "*1 2 3 4", and the mask itself is not stretched. A single digit comes out unchanged, and so does an empty value. A missing value needs a little care, since the new helper walks over a string and would fail on null. Passing the field through String.valueOf turns null into the text "null", which has no digits and therefore passes through untouched. That is the same text string formatting gives for a null argument with a plain string placeholder, so this change neither introduces a crash on binding nor pretends to settle what a missing number should sound like.

One assumption still has to be checked: the argument is now always a String, so the placeholder in opp_dine_order_detail_credit_card_info must be a string placeholder and not an integer one. Since the last digits of a card can start with zero, the field is probably a String already and the placeholder probably matches, but each translated variant of the resource deserves a look.

Nothing changes in how the delegate is created. OrderDetailViewAdapter registers it with the constructor that takes no arguments, and that still works, because the helper is private and static and the separator is a constant. The one thing noticeable from outside is the text of the description itself, so any interface test that compares the whole card description with unbroken digits will need its expected value updated. The comment at the top of the file describes what the container reads as, so it should mention the spacing too.

A test should bind a row with "1234" and expect "1 2 3 4" inside the formatted text, then do the same with "0042" to pin the leading zeros and the order. A third case with a null value should confirm that binding completes and the spoken text matches what the resource gives for null. It is also worth asserting that the header description is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets screen-reader descriptions on two parts of the payment summary row. The header reads as the
  * summary title marked as a header, and the credit card container reads as the card type name
- * followed by the card's last four digits. The card type is resolved from the model's card type
- * and brand name through PaymentMethodUtils.
+ * followed by the card's last four digits. The digits are set apart from each other so that they
+ * are spoken one at a time and not as a single number. The card type is resolved from the model's
+ * card type and brand name through PaymentMethodUtils.
  */
 package com.evtetec.wdpro.opp.dine.order.details.adapter;
 
@@ -19,6 +20,10 @@
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
 
 public final class OrderDetailPaymentSummaryAccessibilityDA implements AccessibilityDelegateAdapter {
+
+    // Placed between neighbouring card digits, so "1234" is described as "1 2 3 4".
+    private static final char SPOKEN_DIGIT_SEPARATOR = ' ';
+
     @Override
     public final void onBindViewHolderAccessibility(final RecyclerView.ViewHolder holder, final RecyclerViewType item) {
 
@@ -54,13 +59,38 @@
         }
 
         // The last four digits are inserted into a formatted string resource, so the wording
-        // around them comes from resources rather than code.
+        // around them comes from resources rather than code. They are separated first, because a
+        // screen reader would otherwise tend to read them as one number. String.valueOf keeps a
+        // missing value from failing here.
         creditCardContentDescriptionBuilder.appendWithSeparator(
 
             context.getString(R.string.opp_dine_order_detail_credit_card_info,
-                recyclerModel.cardLastFourDigit));
+                separateDigits(String.valueOf(recyclerModel.cardLastFourDigit))));
 
         orderDetailPaymentMethodsViewHolder.creditCardDetailContainer.setContentDescription(creditCardContentDescriptionBuilder.toString());
 
     }
+
+    /**
+     * Puts a separator between neighbouring digits so that a screen reader speaks each one on its
+     * own. All other characters, and the order of the digits, stay as they are.
+     *
+     * @param cardDigits the card digits as text
+     * @return the same text with its neighbouring digits set apart
+     */
+    private static String separateDigits(final String cardDigits) {
+        final StringBuilder spokenDigits = new StringBuilder();
+
+        for (int i = 0; i < cardDigits.length(); i++) {
+            final char current = cardDigits.charAt(i);
+
+            if (i > 0 && Character.isDigit(cardDigits.charAt(i - 1)) && Character.isDigit(current)) {
+                spokenDigits.append(SPOKEN_DIGIT_SEPARATOR);
+            }
+
+            spokenDigits.append(current);
+        }
+
+        return spokenDigits.toString();
+    }
 }
